Searches that fail or come back empty leave no trace apart from a short toast. When a search shows nothing, there is no way to tell from the device log whether the request was sent, what the server answered with (code and status), how many items came back, how long it took, or what exception ended it. The toast shows only the message and loses the stack trace. Each search should leave a readable trail in the Android log covering these points, including when the screen goes away. What the screen receives and what the user sees must not change.

Today postSearch builds a Single from the API client, runs it on the computation scheduler and observes on the main thread. On success it passes the response code and message to checkCode. It then either publishes getItems() or publishes null and toasts the message. On error it toasts e.getMessage() and publishes null. Nothing is written to the log anywhere. A null in mutableLiveData can mean a rejected status or a transport failure, and the screen cannot tell them apart. The toast keeps only the message text, so the exception type and stack trace are gone once it fades.

The need is a diagnostic trail that follows the life of one search. I want a line when the request is sent and a line when a response arrives, giving the code, the status and the elapsed time. On the success path I want the number of items actually delivered. On the rejected path I want a warning with the code and message. On failure I want an error entry that carries the throwable itself. I use android.util.Log. It is part of the same platform the file already depends on through Toast and Context, so no new library comes in. A private static TAG constant keeps every line filterable under one name.

For the request line I log only the key set of the body, not its values. The keys show which filters the screen sent, and that is usually what matters when results look wrong. Leaving the values out keeps free-typed user text out of the system log. Headers from headers.getAll(c) are not logged at all. They probably carry credentials, and logging them would create a problem rather than diagnose one. The body can in principle be null, so the key expression guards that case and prints "none". That guard keeps the log call from throwing where the current code would have passed the null straight to postSearch. Behaviour for a null body is otherwise left to the API client as before.

For timing I capture System.currentTimeMillis() in a final local before the Single is built. Both lambdas can read it because it is effectively final. The response line is written before checkCode runs, so the code and status are on record even if checkCode reacts to the code in some way of its own, such as navigating. The delivered-item count is written just before setValue. I pull getItems() into a local first, so the value that is logged is exactly the value that is published. If it is null I print "null" instead of calling size() on it. The order of checkCode, the status test, setValue and the toast stays as it is, and so do the toast texts.

The error consumer uses Log.e with the throwable as the third argument. That puts the full stack trace in logcat, which is what the toast cannot provide. Its message includes the elapsed time. That helps separate a quick connection refusal from a timeout.

In onCleared I log how many disposables the composite holds before clear() drops them. CompositeDisposable does not remove finished subscriptions by itself, so this count includes completed searches as well as pending ones. The wording therefore says "tracked" rather than "pending", and the comment there stays accurate. I also extend the method's javadoc so it states that each search is now logged and what is recorded.

Two examples. Take a body with the single key search and a successful response with code 200, status true and three items. Today that only publishes the list. With the new code the log shows "postSearch: sending body keys=[search]", then a response line with the elapsed milliseconds, code=200 and status=true, then "postSearch: delivering 3 item(s)". The LiveData receives the same three-item list. If instead the server answers with status false and a message, the user still sees the same toast and the screen still gets null. The log additionally shows a warning with that code and message. If the call throws an IOException, the same toast and null result occur, and logcat holds the exception with its trace.

A test should pin down that the LiveData values and toast texts are unchanged for the success, rejected and error paths. It should also check that a success response whose items are null still publishes null without the logging line throwing, and that a null body does not make the request-side log line throw.

@@ -6,6 +6,7 @@
 package com.rennolia.client.ui.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,13 +37,22 @@
     private CheckStatusCode checkStatusCode = new CheckStatusCode();
     private MyHeaders headers = new MyHeaders();
 
+    /** Tag under which every search request, response and failure is logged. */
+    private static final String TAG = "SearchViewModel";
+
     /**
      * Runs the call on the computation scheduler and delivers on the main thread, which
      * LiveData.setValue requires. checkCode sees each response's code and message before the
      * status is tested. If the status is false or the call fails, null is posted and the message
      * is toasted; the "" prefix turns a null message into the text "null" instead of throwing.
+     * Each search is also logged under TAG: the body keys (never values or headers) when it is
+     * sent, then the response code, status, elapsed time and delivered item count, or the failure
+     * with its stack trace.
      */
     void postSearch(Context c, HashMap<String, Object> body) {
+
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "postSearch: sending body keys=" + (body == null ? "none" : body.keySet()));
 
         Single<ProductRoot> call = API_Client.getINSTANCE().postSearch(headers.getAll(c), body)
                 .subscribeOn(Schedulers.computation())
@@ -50,15 +60,25 @@
 
 
         compositeDisposable.add(call.subscribe(productRoot -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, "postSearch: response after " + elapsed + "ms code=" + productRoot.getCode()
+                    + " status=" + productRoot.isStatus());
             checkStatusCode.checkCode(c, productRoot.getCode(), productRoot.getMessage());
             if (productRoot.isStatus()) {
-                mutableLiveData.setValue(productRoot.getItems());
+                ArrayList<ProductModel> items = productRoot.getItems();
+                Log.d(TAG, "postSearch: delivering "
+                        + (items == null ? "null" : items.size()) + " item(s)");
+                mutableLiveData.setValue(items);
             } else {
+                Log.w(TAG, "postSearch: rejected code=" + productRoot.getCode()
+                        + " message=" + productRoot.getMessage());
                 mutableLiveData.setValue(null);
                 Toast.makeText(c, "" + productRoot.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }, (e) -> {
+            Log.e(TAG, "postSearch: request failed after "
+                    + (System.currentTimeMillis() - startedAt) + "ms", e);
             Toast.makeText(c, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             mutableLiveData.setValue(null);
         }));
@@ -70,6 +90,8 @@
     protected void onCleared() {
         super.onCleared();
         // Drops pending searches so no callback reaches the screen's context after it is gone.
+        // The count includes finished subscriptions too, since the composite keeps them until now.
+        Log.d(TAG, "onCleared: clearing " + compositeDisposable.size() + " tracked subscription(s)");
         compositeDisposable.clear();
     }
 }
